Several failure paths on the return/destruction registration screen leave the user with no explanation, or crash.

- Pressing submit with an empty list does nothing at all.
- Scanning a mail that is already listed is silently ignored, both for a single match and when picked from the choice dialog.
- A successful lookup that returns no mails opens an empty picker instead of saying nothing was found.
- A failed lookup or submit whose reply has no remark, or no reply at all, crashes or shows a blank message.

Each of these cases should produce a clear, specific message so clerks know what happened and what to do next.

The screen builds a list of mails and submits it in one request. Its error feedback has gaps, and every one of them sits where the user is left guessing. In btnTjtjClick the outer check `mListView.getItemCount()!=0` has no else branch. Pressing submit on an empty list reads the other-reason text and then returns without any dialog. A clerk who thinks a scan was registered gets no hint that the list is still empty. I want an else branch that tells them to scan or type a mail first.

The lookup result handling in doReturnMethod case 1 has two silent paths. For a single match, the duplicate check against `"," + V_YJLSH + ","` simply breaks out of the switch, and the comment even says so. In the picker listener the same check dismisses the dialog and returns. Either way a repeated scan looks exactly like a scan that did nothing. I keep the check itself untouched, since its whole-entry matching is correct. I only show a message naming the mail number from V_YJHM, and I update the comment that claims the skip is silent. In the listener I dismiss the picker before showing the message, so the message is not stacked under the closing dialog.

The third gap is an "F0" reply whose V_REMARK list is empty or absent. If it is null, `arr.size()` throws. If it is empty, the code falls into the multi-result branch. It builds an adapter with zero rows and computes `params.height` as `0 + divider * (0 - 1)`, so a 2 px divider gives -2. It then shows an empty "邮件信息选择" dialog. The honest answer there is "nothing was found for this number". So I check for a null or empty `arr` before the size-one branch, report that no mail matched mStrYjhm, and break. The existing single and multi paths stay as they are for one or more rows.

The failure branches of case 1 and case 2 both call `rest.get("V_REMARK").toString()`. The success test also calls `.equals` on `rest.get("V_RESULT")`. If SoapSend1.send returns null on a transport problem, which is probably how it reports that, or if the reply lacks either key, the screen throws instead of explaining. An empty remark string also produces an empty dialog.

I could guard each call site inline. But the same three-way decision is needed twice: no reply, no remark, or blank remark. So I add one small private helper, failText, that returns V_REMARK when it has text and a caller-supplied fallback otherwise. The success tests become `rest != null && "F0".equals(rest.get("V_RESULT"))`, so a null rest or a missing result key falls through to the failure branch instead of throwing. The fallbacks are specific to the operation. A lookup names the mail number. A submit says whether the return registration or the destruction registration failed, based on checkMod, so the clerk knows which tab's request went wrong.

I deliberately do not touch case 3's "基础数据获取失败。" path or the success message of case 2. Those already tell the user something. Changing their text is not part of this need. The SOAP keys, method names and the V_YJLSH format stay exactly as they are, since the server depends on them.

Two examples. A reply `{V_RESULT:"E1"}` with no V_REMARK currently throws a NullPointerException in case 2. With the change, return mode shows "退件登记提交失败，请稍后重试。" and destroy mode shows "销毁登记提交失败，请稍后重试。". Scanning a mail whose serial "A1" is already in V_YJLSH "A1,B2" currently does nothing visible. With the change it shows "邮件" plus that mail's V_YJHM plus "已在列表中。", and the list and V_YJLSH stay unchanged.

A test should pin down several things:
- An empty-list submit shows the prompt and sends no request.
- A duplicate single match shows the message and leaves V_YJLSH unchanged.
- An "F0" reply with an empty list shows the not-found message and no picker.
- A null rest and a blank V_REMARK each yield the fallback text instead of an exception.
- A non-empty V_REMARK is still shown verbatim.

@@ -142,6 +142,10 @@
 				showDialog("","正在提交退件信息...");
 			}
 		}
+		else
+		{
+			Constant.mMsgDialog.Show("请先扫描或输入需要登记的邮件。");
+		}
 	}
 	/**
 	 * 执行扫描
@@ -240,27 +244,43 @@
 		}
 		
 	}
+	/**
+	 * Text for a failed call: V_REMARK when the reply carries one, otherwise the given fallback,
+	 * so a missing reply or an empty remark still tells the user what failed.
+	 */
+	private String failText(String fallback) {
+		if (rest == null || rest.get("V_REMARK") == null)
+			return fallback;
+		String remark = rest.get("V_REMARK").toString();
+		return remark.length() > 0 ? remark : fallback;
+	}
 	@Override
 	protected void doReturnMethod() {
 		switch(showFlag){
 			case 1:
 				// On "F0", V_REMARK is a list of mail maps. A single match is appended directly;
-				// several matches are shown in a picker dialog.
-				if (rest.get("V_RESULT").equals("F0")){
+				// several matches are shown in a picker dialog, and no match is reported.
+				if (rest != null && "F0".equals(rest.get("V_RESULT"))){
 					
 					View DialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_yjmhcx, null); 
 					//获取控件
 					ListView listview = (ListView) DialogView.findViewById(R.id.yjmhcx_listView);
 					
 					arr=(ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
+					if(arr == null || arr.size()==0){
+						Constant.mMsgDialog.Show("未查询到邮件" + mStrYjhm + "的信息。");
+						break;
+					}
 					if(arr.size()==1){
 						BaseListItem al = new BaseListItem();
 						HashMap<String, String> map = arr.get(0);
 						// Wrapping both sides in commas matches whole entries only. With V_YJLSH
 						// "A1,B2", ",A1,B2," contains ",A1," but not ",A," for serial "A". The
-						// break leaves the switch, so a duplicate is skipped without a message.
-						if (("," + V_YJLSH + ",").contains("," + map.get("V_YJLSH") + ","))
+						// break leaves the switch, so a duplicate is skipped after telling the user.
+						if (("," + V_YJLSH + ",").contains("," + map.get("V_YJLSH") + ",")) {
+							Constant.mMsgDialog.Show("邮件" + map.get("V_YJHM") + "已在列表中。");
 							break;
+						}
 						al.addStringToList(map.get("V_YJHM"));
 						al.addStringToList("收件人姓名:"+map.get("V_SJRXM"));
 						al.addStringToList("收件人电话:"+map.get("V_SJRDH"));
@@ -325,6 +345,7 @@
 									HashMap<String, String> map = arr.get(arg2);
 									if (("," + V_YJLSH + ",").contains("," + map.get("V_YJLSH") + ",")) {
 										dlg.dismiss();
+										Constant.mMsgDialog.Show("邮件" + map.get("V_YJHM") + "已在列表中。");
 										return;
 									}
 									al.addStringToList(map.get("V_YJHM"));
@@ -355,13 +376,13 @@
 				}
 				else
 				{
-					Constant.mMsgDialog.Show(rest.get("V_REMARK").toString());
+					Constant.mMsgDialog.Show(failText("邮件" + mStrYjhm + "查询失败，请稍后重试。"));
 				}
 				break;
 			case 2:
 				// Success clears both the serial list and the visible list so the next batch
 				// starts empty. Only return mode then opens TjjjActivity.
-				if (rest.get("V_RESULT").equals("F0")){
+				if (rest != null && "F0".equals(rest.get("V_RESULT"))){
 					Constant.mMsgDialog.Show("退件登记成功");
 					V_YJLSH = "";
 					mListView.clear();
@@ -373,7 +394,7 @@
 				}
 				else
 				{
-					Constant.mMsgDialog.Show(rest.get("V_REMARK").toString());
+					Constant.mMsgDialog.Show(failText(checkMod == 0 ? "退件登记提交失败，请稍后重试。" : "销毁登记提交失败，请稍后重试。"));
 				}
 				break;
 			case 3:
